MyGroupTopicActivity says the same things several times over. `start` has two near-identical launch branches, one of which tests whether a Context is a BaseFragment and so can never run. The two tab titles are built by separate copies of the same code, the page count is a separate literal, and the selection listener repeats its bold and normal assignments per tab. Please reduce this to one launch path and one description of the tabs. Opening the screen, the warning for unsupported contexts, tab order, titles and bolding must stay the same, and `TabSelectListener` must still accept two tab bindings passed positionally.

I start with `start`, because most of the repetition is there. It takes the context of the view, unwraps at most one theme wrapper, and then picks one of three outcomes: a `BaseFragment` branch, a `BaseActivity` branch, or a warning. The first two branches each work out an activity, a fallback context, an intent and an optional `FLAG_ACTIVITY_NEW_TASK`, and both end in the same `RouteNavigator.startIntentWithOptions` call with `-1` and `null`.

The `BaseFragment` branch cannot be reached. The value being tested comes from `view.context` or from `baseContext`, so it is always a `Context`. `Context` is a class, and `BaseFragment` is probably an ordinary subclass of the androidx `Fragment`, which is a different class hierarchy. No object can belong to both. The code hints at this itself, because it has to write `(ctx as Any) is BaseFragment` to get past the compiler's check for incompatible types. The `Fragment` test in the first condition is impossible for the same reason.

The `BaseActivity` branch also carries code that never takes effect. It is entered only when `ctx is BaseActivity` holds, so the cast to `BaseActivity?` always gives a non-null value. The fallback to `AppContexts.context()` is therefore never evaluated, and the check for a null activity never adds the flag. What really happens is short: build an intent from the activity and hand it to `RouteNavigator`.

One option is to move the common launch code into a helper that takes a nullable activity, and to keep both branches calling it. That removes the duplicated text but preserves a fragment case and a null case that cannot occur, and the next reader would still have to work out when they apply. I prefer to drop the impossible cases, which leaves one launch path and one warning path. The `BaseFragment` and `AppContexts` imports then have no remaining purpose in `start`, so they go as well. The opening comment should also say that the view is hosted by a `BaseActivity`.

Views inside a fragment deserve a moment of thought, since dropping the fragment branch might look like dropping support for them. It does not. A view never has a fragment as its context; a view inflated in a fragment normally carries the context of the hosting activity, sometimes inside a theme wrapper. Such a view already goes through the `BaseActivity` branch today and will continue to do so. `GroupDiscoverActivity` calls `MyGroupTopicActivity.start(v)`, and that call compiles and resolves exactly as before.

The unwrapping needs care, because the order of its tests matters. An `Activity` is itself an `android.view.ContextThemeWrapper`, so the activity test has to come first; otherwise the code would unwrap the activity and lose it. I express the rule as a small private function, `unwrapTheme`, whose `when` checks `Activity` first, then the androidx wrapper, then the platform wrapper, and otherwise returns the context unchanged. It still removes only one level. Looping until an activity appears is tempting, but it would open the screen in cases that only log a warning today, and that is a behaviour change nobody is asking for here.

Two inputs show that `start` gives the same results. Suppose the view's context is an androidx `ContextThemeWrapper` whose `baseContext` is a `BaseActivity`. At present `ctx` becomes that activity, the fragment test fails, and the second branch launches an intent without the new-task flag. With the new code, `unwrapTheme` returns the same activity, the `host is BaseActivity` test succeeds, and the same call receives the activity, an equivalent intent, `-1` and `null`. If that activity is wrapped twice, both versions remove one wrapper, find that the result is not a `BaseActivity`, and log "is limited!!!!". A null view or a null context still returns silently.

The tabs have the same kind of repetition on a smaller scale. `setupTabs` inflates `GroupTabItemBinding` twice, and each copy sets a title and assigns the custom view at a fixed index. `TopicPagerAdapter.getCount` separately returns the literal 2. These are one fact, the list of tabs, stated in different places. If the titles and the count ever disagreed, a page would end up without a custom title, or a title would have no tab to attach to, and the safe call on `getTabAt` would hide the second mistake.

I put the two titles in a private `TAB_TITLES` list in the companion, in page order, and let `getCount` return its size. `setupTabs` maps over the list with its index, inflates one binding per title, and attaches it to the tab at that index. The nested adapter can read a private member of the enclosing class's companion, so nothing new becomes public. The list has two entries, so the adapter still reports two pages.

The order of the titles is more than a visual detail. The analytics code maps `currentTab == 0` to "group_topic_my_created" and any other value to "group_topic_my_commented". The list therefore has to keep "我发起的" at index 0 and "我回复的" at index 1. `getItem` still passes the position straight to `GroupTopicListFragment.newInstance`, so the match between page and title is unchanged.

The two copies in `setupTabs` do differ in one way that I want to keep. Only the first title is explicitly set to `Typeface.DEFAULT_BOLD` when the tabs are built; the second keeps whatever typeface its layout gives it. Setting `Typeface.DEFAULT` on the second title at that point would look tidier, but it could override a style from the layout. So the mapping sets the bold typeface only for index 0 and leaves the other title alone until a selection happens.

The listener spells out both outcomes by hand: when position 0 is selected, the first title becomes bold and the second normal, and otherwise the reverse. Looping over the bindings and comparing each index with `tab.position` expresses the same rule once. If the user selects position 1, the present code sets the second title to `DEFAULT_BOLD` and the first to `DEFAULT`. The loop sets index 0 to `DEFAULT` and index 1 to `DEFAULT_BOLD`, which leaves the same result. Only a position outside 0 and 1 would be handled differently, and with two tabs no selection has one. The comment that describes every non-zero position as the second tab has to change with this logic.

`TabSelectListener` is a public nested class, so I don't want to require a list in its constructor. A `vararg` of `GroupTabItemBinding` lets an existing call that passes two bindings positionally compile as it is, while `setupTabs` spreads its own bindings into it. A Kotlin call that used the old parameter names `firstTab` and `secondTab` would need adjusting. I think such a call is unlikely for a class this closely tied to one screen, but a quick search should confirm it.

A test should pin down the behaviour that the simplification could disturb. For `start`, I would cover a bare `BaseActivity` context, one wrapped once, and one wrapped twice, checking that the first two launch without the new-task flag and the third only logs. For the tabs, I would check two pages, the titles in their current order, and a bold first title on opening. Selecting the second tab and then the first again should move the bold typeface across and back, with exactly one bold title after each selection.

@@ -1,6 +1,6 @@
 /*
  * Hosts two list pages of topic groups in a ViewPager under a tab bar, and offers a static entry
- * point that opens this screen from a view inside a BaseActivity or BaseFragment. initView builds
+ * point that opens this screen from a view hosted by a BaseActivity. initView builds
  * the pager from TopicPagerAdapter and ties the tabs to it. Only after that does it call
  * setupTabs, which swaps in custom tab views and attaches TabSelectListener to keep the selected
  * title bold. binding is assigned in getContentView and read by every later step.
@@ -17,73 +17,49 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import base.BaseFragment
 import cn.com.cybetix.soda.app.utils.LogUtils
 import cn.com.cybetix.soda.app.utils.RouteNavigator
 import cn.com.cybetix.soda.app.utils.StatusBarUtils
 import cn.com.cybetix.soda.app.widget.SDTabLayout
 import cn.com.cybetix.soda.framework.evolution.activity.BaseActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import cn.com.cybetix.soda.framework.evolution.context.AppContexts
 import app.binding.GroupTabItemBinding
 import app.binding.MyGroupTopicActivityBinding
 
 class MyGroupTopicActivity : BaseActivity() {
     companion object {
-        // Resolves the page hosting the view and opens this screen from it.
+        // Tab titles in page order; the number of pages follows from this list.
+        private val TAB_TITLES = listOf("我发起的", "我回复的")
+
+        // Opens this screen from the BaseActivity hosting the view.
         fun start(view: View?) {
-            if (view == null) return
-            view.context?.also {
-                // Only one level of ContextThemeWrapper is unwrapped, so a context wrapped twice
-                // reaches the final else and only logs a warning.
-                var ctx = it
-                if (ctx is Activity || (ctx as Any) is Fragment) {
+            val host = unwrapTheme(view?.context ?: return)
+            if (host is BaseActivity) {
+                // The activity itself is the launch context, so the intent carries no
+                // FLAG_ACTIVITY_NEW_TASK.
+                val intent = Intent(host, MyGroupTopicActivity::class.java)
+                RouteNavigator.startIntentWithOptions(host, intent, -1, null)
+            } else {
+                LogUtils.logWarning("", "is limited!!!!")
+            }
+        }
 
-                } else if (ctx is androidx.appcompat.view.ContextThemeWrapper) {
-                    ctx = ctx.baseContext
-                } else if (ctx is ContextThemeWrapper) {
-                    ctx = ctx.baseContext
-                }
-
-                if ((ctx as Any) is BaseFragment) {
-                    (ctx as Any as BaseFragment?).also {
-                        val activity = it?.activity
-                        // Without a hosting activity, AppContexts.context() is used
-                        // instead. If that is null too, nothing opens.
-                        val context: Context = activity ?: (AppContexts.context() ?: return)
-                        val intent = Intent(context, MyGroupTopicActivity::class.java)
-                        if (activity == null) {
-                            // A context that is not an activity has no task to join, so Android
-                            // requires this flag to start an activity from it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        RouteNavigator.startIntentWithOptions(context, intent, -1, null)
-                    }
-                }else if(ctx is BaseActivity){
-                    // Here the activity itself is the launch context, so the intent carries no
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    val activity = ctx as BaseActivity?
-                    val context: Context = activity ?: (AppContexts.context() ?: return)
-                    val intent = Intent(context, MyGroupTopicActivity::class.java)
-                    if (activity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                    RouteNavigator.startIntentWithOptions(context, intent, -1, null)
-                } else {
-                    LogUtils.logWarning("", "is limited!!!!")
-                }
-            }
+        // Only one level of ContextThemeWrapper is unwrapped, so for a context wrapped twice start
+        // only logs a warning. Activity is tested first because it is a ContextThemeWrapper too.
+        private fun unwrapTheme(context: Context): Context = when (context) {
+            is Activity -> context
+            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext
+            is ContextThemeWrapper -> context.baseContext
+            else -> context
         }
     }
 
     /**
-     * Always two pages; each is a GroupTopicListFragment created with its own position, 0 or 1,
-     * matching the two tab titles set in setupTabs.
+     * One page per entry in TAB_TITLES; each is a GroupTopicListFragment created with its own
+     * position, which is also the index of its tab title.
      */
     class TopicPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = TAB_TITLES.size
 
         override fun getItem(position: Int): Fragment = GroupTopicListFragment.newInstance(position)
     }
@@ -108,27 +84,24 @@
      * null and the custom views are silently skipped.
      */
     private fun setupTabs() {
-        val firstTab = GroupTabItemBinding.inflate(layoutInflater).also {
-            it.title.text = "我发起的"
-            // Starts bold to match the pager opening on page 0.
-            it.title.typeface = Typeface.DEFAULT_BOLD
-            binding.tabLayout.getTabAt(0)?.customView = it.root
+        val tabs = TAB_TITLES.mapIndexed { index, title ->
+            GroupTabItemBinding.inflate(layoutInflater).also {
+                it.title.text = title
+                // The first title starts bold to match the pager opening on page 0.
+                if (index == 0) {
+                    it.title.typeface = Typeface.DEFAULT_BOLD
+                }
+                binding.tabLayout.getTabAt(index)?.customView = it.root
+            }
         }
 
-        val secondTab = GroupTabItemBinding.inflate(layoutInflater).also {
-            it.title.text = "我回复的"
-            binding.tabLayout.getTabAt(1)?.customView = it.root
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(
-            TabSelectListener(
-                firstTab,
-                secondTab
-            )
-        )
+        binding.tabLayout.addOnTabSelectedListener(TabSelectListener(*tabs.toTypedArray()))
     }
 
-    class TabSelectListener(private val firstTab: GroupTabItemBinding, private val secondTab: GroupTabItemBinding) :
+    /**
+     * Takes the tab bindings in tab order.
+     */
+    class TabSelectListener(private vararg val tabs: GroupTabItemBinding) :
         TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
@@ -137,16 +110,13 @@
         }
 
         /**
-         * Any position other than 0 is treated as the second tab; with two tabs, this keeps
+         * Makes the title at the selected position bold and resets every other title, which keeps
          * exactly one title bold.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.position == 0) {
-                firstTab.title.typeface = Typeface.DEFAULT_BOLD
-                secondTab.title.typeface = Typeface.DEFAULT
-            } else {
-                secondTab.title.typeface = Typeface.DEFAULT_BOLD
-                firstTab.title.typeface = Typeface.DEFAULT
+            tabs.forEachIndexed { index, item ->
+                item.title.typeface =
+                    if (index == tab.position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
 
